The helpers that show and hide a view switch it in a single step, so content pops in and out abruptly. A screen that wants a soft transition has to write its own animation, and must then deal with a view that is shown again while it is still fading out.

Let the helpers called on a view, including the conditional ones, optionally take a fade time in milliseconds. Reversing a fade midway must end in the state asked for last, and the view must keep the alpha it had before. Calls that give no time must still switch at once.

Every helper here ends in a plain assignment to `visibility`. `setVisible`, `setGone` and `setInvisible` each assign one constant, while `setVisibleIf` and `setInvisibleIf` pick between two. None of them has a parameter for timing, so a caller that wants a fade has to leave these helpers and animate alpha itself.

The hard part of doing that by hand is hiding. The view has to stay `VISIBLE` while its alpha drops, and only become `GONE` when the animation ends. If the view is shown again in between, the late end step hides a view that should be on screen. That bookkeeping is the same for every view, so it belongs next to these helpers.

I add an optional `fadeMs` parameter with a default of `0L` rather than a second family of functions. The conditional helpers gain most from this, because a single call such as `setVisibleIf(loaded, 200)` then covers both directions. Since a Kotlin default on its own would replace the JVM signature, each of these functions also gets `@JvmOverloads`, so any Java caller keeps the method without the time. `setGone(view: View)` still calls `view.setGone()` and therefore still switches at once.

All of them go through one private function, `fadeTo`, which takes the target visibility and the time. A time of zero or less leads to `changeVisibility`, which assigns `visibility` directly. For a view that is not fading, that is the same assignment as today. Treating a negative time as zero also keeps it away from the animator's `duration`, which rejects negative values.

For the animation I considered `animate()`, the animator that each view already carries. It is shared with whatever else animates the view, and a duration set on it stays for the next user, so a fade could quietly alter another animation's timing. A separate `ObjectAnimator` on `View.ALPHA` avoids that, and cancelling it cancels only the fade.

The fade needs some memory per view: its animator, its target and the alpha to return to. I keep these in a `ViewFade` object in a map called `runningFades`. A tag would need a resource id, and the untagged slot probably belongs to the callers. The entry is removed when the fade ends or is replaced, so the map holds views only while they are fading. The map is synchronized because even the immediate setters now look into it, and a layout inflated on a background thread may call them. The fades themselves still belong on the main thread.

Take a view with alpha 1 that is `VISIBLE`, and call `setVisibleIf(false)`. Today it is `GONE` when the call returns, and the new code gives the same result. With `setVisibleIf(false, 200)`, the view is still `VISIBLE` when the call returns, its alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE` with its alpha set back to 1. Restoring the alpha matters, because otherwise a later plain `setVisible()` would show a fully transparent view.

Now suppose the view has alpha 0.6 by design and is hidden with a time of 200, then shown again with the same time after half of it. The alpha has reached about 0.3 at that moment. The new fade starts from there and runs back up to 0.6, because the resting alpha comes from the running `ViewFade` and not from the momentary value. Reading the current alpha instead would leave the view at 0.3 for good, and assuming 1 would make it brighter than its designer intended.

The order of steps on interruption is important. Cancelling an animator also calls `onAnimationEnd`, which would apply the old target. So the entry is taken out of `runningFades` before `cancel()`, and the listener acts only if the map still holds its own animator. The new entry is likewise stored before `start()`, so that an animator which finishes immediately, for instance with system animations switched off, still finds itself registered.

The immediate setters have to take part as well. If a view is fading towards `GONE` and someone calls `setVisible()` with no time, a bare assignment would be undone when the fade ends. `changeVisibility` therefore drops the running fade and restores the alpha before it assigns the visibility. A view without a running fade has no entry, so its alpha is left alone.

Some requests need no fade. Showing a view that is already shown, or moving from `INVISIBLE` to `GONE`, changes nothing that an alpha animation could display, so these go straight to the assignment. A repeated request for the target that a fade is already heading for leaves that fade running. Without this rule, code that calls `visibleIf(true, 200)` on every state update could restart the fade each time and never let it finish. The rule applies only while the view is really shown, so a fade in whose view was hidden by a direct `visibility` assignment can be started afresh.

Callers should know two consequences. During a fade out the view still counts as visible, so `isVisible()` returns true until the end, and I put that into its comment. Also, an alpha that a caller assigns during a fade is overwritten, because the fade ends on the value it remembered at its start. Both follow from animating alpha on a view that must stay visible, and neither touches calls without a time.

Tests should first pin down the default: each helper without a time gives the same visibility straight after the call and leaves a custom alpha such as 0.6 untouched. With a time, they should check the state just after the call and again after the end, for `GONE` and for `INVISIBLE`. The most valuable cases are the interruptions: a fade out reversed midway by a timed show, and one stopped by a plain `setVisible()`. In both, the view must still be `VISIBLE` with its original alpha well after the first fade would have ended.

@@ -1,18 +1,27 @@
 package com.soltetec.android.kotlin.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
+import java.util.Collections
+import java.util.WeakHashMap
 
-fun View.setVisible() {
-    visibility = View.VISIBLE
+/** Shows the view, fading it in over fadeMs ms; at once when fadeMs is 0 or less. */
+@JvmOverloads
+fun View.setVisible(fadeMs: Long = 0L) {
+    fadeTo(View.VISIBLE, fadeMs)
 }
 
-fun View.setGone() {
-    visibility = View.GONE
+/** Hides the view, fading it out over fadeMs ms first; at once when fadeMs is 0 or less. */
+@JvmOverloads
+fun View.setGone(fadeMs: Long = 0L) {
+    fadeTo(View.GONE, fadeMs)
 }
 
 @JvmName("setViewVisible")
@@ -21,24 +30,74 @@
 @JvmName("setViewGone")
 fun setGone(view: View) = view.setGone()
 
-fun View.setInvisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.setInvisible(fadeMs: Long = 0L) {
+    fadeTo(View.INVISIBLE, fadeMs)
 }
 
-fun View.visible() = setVisible()
+@JvmOverloads
+fun View.visible(fadeMs: Long = 0L) = setVisible(fadeMs)
 
-fun View.gone() = setGone()
+@JvmOverloads
+fun View.gone(fadeMs: Long = 0L) = setGone(fadeMs)
 
-/** VISIBLE when the condition holds, else GONE. */
-fun View.setVisibleIf(condition: Boolean) {
-    visibility = if (condition) View.VISIBLE else View.GONE
+/** VISIBLE when the condition holds, else GONE; a change fades over fadeMs ms. */
+@JvmOverloads
+fun View.setVisibleIf(condition: Boolean, fadeMs: Long = 0L) {
+    fadeTo(if (condition) View.VISIBLE else View.GONE, fadeMs)
 }
 
-fun View.visibleIf(condition: Boolean) = setVisibleIf(condition)
+@JvmOverloads
+fun View.visibleIf(condition: Boolean, fadeMs: Long = 0L) = setVisibleIf(condition, fadeMs)
 
-/** INVISIBLE when the condition holds, else VISIBLE. */
-fun View.setInvisibleIf(condition: Boolean) {
-    visibility = if (condition) View.INVISIBLE else View.VISIBLE
+/** INVISIBLE when the condition holds, else VISIBLE; a change fades over fadeMs ms. */
+@JvmOverloads
+fun View.setInvisibleIf(condition: Boolean, fadeMs: Long = 0L) {
+    fadeTo(if (condition) View.INVISIBLE else View.VISIBLE, fadeMs)
+}
+
+/** A running fade; restAlpha is the alpha the view had before it. */
+private class ViewFade(val animator: Animator, val target: Int, val restAlpha: Float)
+
+private val runningFades = Collections.synchronizedMap(WeakHashMap<View, ViewFade>())
+
+/** Sets the visibility at once; drops a running fade and restores the alpha from before it. */
+private fun View.changeVisibility(target: Int) {
+    runningFades.remove(this)?.let {
+        it.animator.cancel()
+        alpha = it.restAlpha
+    }
+    visibility = target
+}
+
+/** Fades to the target visibility; a fade running the other way turns round where it is. */
+private fun View.fadeTo(target: Int, fadeMs: Long) {
+    val running = runningFades[this]
+    val shown = visibility == View.VISIBLE
+    val needsFade = if (target == View.VISIBLE) !shown || running != null else shown
+    if (fadeMs <= 0L || !needsFade) {
+        changeVisibility(target)
+        return
+    }
+    if (shown && running?.target == target) return
+
+    val restAlpha = running?.restAlpha ?: alpha
+    val from = if (shown) alpha else 0f
+    val to = if (target == View.VISIBLE) restAlpha else 0f
+    // Removed before the cancel, so that the old fade's end does not apply its target.
+    runningFades.remove(this)?.animator?.cancel()
+    alpha = from
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+    animator.duration = fadeMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@fadeTo]?.animator === animation) changeVisibility(target)
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restAlpha)
+    animator.start()
 }
 
 private const val DEFAULT_CLICK_INTERVAL = 500L
@@ -64,6 +123,7 @@
     setPadding(paddingLeft, paddingTop, paddingRight, bottom)
 }
 
+/** Whether the view is VISIBLE, which it stays until a fade out has ended. */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 fun View.isGone(): Boolean = visibility == View.GONE
